The supported countdown lengths in CountdownAudios are written out twice: once as the branches of getAudio and once as the entries of delayOptions. Nothing ties the two together. If a length is added to delayOptions only, users can pick a delay that resolves to an empty url and a duration of 0, with no error anywhere. Each supported length should be declared in one place, so that every delay on offer has its audio and every length with audio is on offer. Existing options, labels, order, urls, durations and the result for unsupported lengths must stay as they are.

getAudio decides which lengths exist through a when over seconds, with branches for 1, 3, 5 and 10. Each branch then chooses between two audio values by withVoice. Separately, delayOptions is a hand-written list of four ShareDelayOption values with the same four numbers, and each number appears there twice, as a label and as an Int. The two agree today, but only because someone typed them consistently. The header comment promises that the option seconds are exactly the lengths getAudio recognises, and no code enforces that.

The cause for concern is how a mismatch would show up. The else branch of getAudio returns CountdownAudio("", 0L), so a length that is offered but not recognised raises no exception. If I added ShareDelayOption("15", 15) and forgot the branch, the lookup for 15 would give an empty url and 0 milliseconds. The opposite slip is quieter still: a new branch without an option means audio that nobody can select. ShareVoicePlaybackService reads both the url and the duration for the chosen seconds, so the first mistake would reach playback directly.

I want one table that both sides read. A small private class, Countdown, holds the seconds, the audio used with voice and the audio used without it. The countdowns list has one row per length, in the order 1, 3, 5, 10. getAudio searches that list, and delayOptions is mapped from it. Because Countdown requires both audio values in its constructor, a new length cannot be declared with only one of them.

A smaller step would be to keep the when and build delayOptions from a list of numbers, but the branches would then still be a second statement of the lengths. A map from seconds to a pair of audio values would also work, yet first and second say nothing about which one carries the voice, whereas named properties do. A linear search over four rows costs nothing that matters here. I keep the individual audio values such as countdown10s and let the rows refer to them, so no url or duration has to be retyped.

For seconds 10 with withVoice true, the present when takes the 10 branch and yields countdown10s, whose duration is 9900. With the table, firstOrNull finds the row for 10 and the withVoice branch returns the same countdown10s, so the duration is again 9900; with the flag false, both versions give countdown10sEmpty and 10100. For seconds 7, the present code falls to else and returns an empty url and 0. In the new code firstOrNull returns null, and the first branch of the when returns the same empty value for either flag.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The countdowns list has to come after the audio values it refers to and before delayOptions, and placing it directly above getAudio satisfies both. The labels come from seconds.toString(), which gives "1", "3", "5" and "10", the same strings as now. The declared type of delayOptions stays List<ShareDelayOption>. ShareVoiceMsgDialog picks its entry with first { it.seconds == 5 } and uses the list size as an item count, so the row for 5 must remain, and the size stays 4. The tracer calls in getAudio keep their position around the lookup.

The header comment should say that the delay choices come from the table, since that is now the reason they match the lookup. A test should pin the four options by label, seconds and order, and check that every option gives a non-empty url and a positive duration for both values of withVoice. It should also fix the exact url and duration for each of the eight combinations, because swapping the two audio arguments in a row would still compile. One unsupported length, such as 7, should keep returning an empty url and 0.

@@ -2,8 +2,9 @@
  * Maps a countdown length in seconds and a with-voice flag to one of eight fixed audio assets and
  * a playback duration in milliseconds. getUrl and getDurationMillis both resolve through the
  * private getAudio lookup, so the same pair gives a matching url and duration. The object also
- * exposes option lists: every ShareVoicePlatform value in declaration order, and four delay
- * choices whose seconds are exactly the lengths getAudio recognises.
+ * exposes option lists: every ShareVoicePlatform value in declaration order, and one delay choice
+ * for each row of the countdowns table. getAudio searches the same table, so the choices offered
+ * are exactly the lengths it recognises.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
@@ -16,6 +17,13 @@
      */
     data class CountdownAudio(val url: String, val durationMillis: Long)
 
+    /** One supported countdown length together with the audio for each value of the voice flag. */
+    private class Countdown(
+        val seconds: Int,
+        val withVoice: CountdownAudio,
+        val withoutVoice: CountdownAudio
+    )
+
     private val countdown1s = CountdownAudio("asset:///music_send_voice_msg_count_down_1s.mp3", 2100)
     private val countdown1sEmpty = CountdownAudio("asset:///music_send_voice_msg_count_down_1s_empty.mp3", 1100)
     private val countdown3s = CountdownAudio("asset:///music_send_voice_msg_count_down_3s.mp3", 4500)
@@ -25,14 +33,24 @@
     private val countdown10s = CountdownAudio("asset:///music_send_voice_msg_count_down_10s.mp3", 9900)
     private val countdown10sEmpty = CountdownAudio("asset:///music_send_voice_msg_count_down_10s_empty.mp3", 10100)
 
+    /**
+     * Every supported countdown length, in the order the delay options are offered.
+     * Must stay above delayOptions, which is built from it during initialisation.
+     */
+    private val countdowns: List<Countdown> = listOf(
+        Countdown(1, countdown1s, countdown1sEmpty),
+        Countdown(3, countdown3s, countdown3sEmpty),
+        Countdown(5, countdown5s, countdown5sEmpty),
+        Countdown(10, countdown10s, countdown10sEmpty)
+    )
+
     private fun getAudio(seconds: Int, withVoice: Boolean): CountdownAudio {
         BlockTracer2.enter(17146)
-        val audio = when (seconds) {
-            1 -> if (withVoice) countdown1s else countdown1sEmpty
-            3 -> if (withVoice) countdown3s else countdown3sEmpty
-            5 -> if (withVoice) countdown5s else countdown5sEmpty
-            10 -> if (withVoice) countdown10s else countdown10sEmpty
-            else -> CountdownAudio("", 0L)
+        val countdown = countdowns.firstOrNull { it.seconds == seconds }
+        val audio = when {
+            countdown == null -> CountdownAudio("", 0L)
+            withVoice -> countdown.withVoice
+            else -> countdown.withoutVoice
         }
         BlockTracer2.exit(17146)
         return audio
@@ -54,10 +72,7 @@
 
     val platforms: List<ShareVoicePlatform> = ShareVoicePlatform.values().toList()
 
-    val delayOptions: List<ShareDelayOption> = listOf(
-        ShareDelayOption("1", 1),
-        ShareDelayOption("3", 3),
-        ShareDelayOption("5", 5),
-        ShareDelayOption("10", 10)
-    )
+    val delayOptions: List<ShareDelayOption> = countdowns.map {
+        ShareDelayOption(it.seconds.toString(), it.seconds)
+    }
 }
